Every time an AuServicePreferenceRegistry is created, and every time registerPreferences is called again, all the au service entries are built from scratch, although the keys, preference classes, titles and summaries are the same each time. Registration runs synchronously in the constructor, so this repeated work delays whoever sets up the call settings. Repeated registration should no longer pay for building the entries again. The storage must still receive every key, in the same order and with equivalent content, on every registration. It is acceptable for it to receive the same PreferenceInfo objects as in an earlier registration.

Today registerPreferences does two jobs in one pass. For each key it constructs a Builder, calls build to get a PreferenceInfo, and passes the key and the result straight to storage.onSettingChanged. There are 30 such calls, so one registration creates 30 Builder objects and 30 PreferenceInfo objects. Because the init block calls the method, that cost falls inside the constructor.

None of that construction depends on the registry instance. The inputs are a CallSettingsKey constant, a class literal, an Int title from StringRes and, for the plain Preference rows, the fragment class name. The only instance-specific part of each statement is the receiver, storage. A second registration therefore repeats all the building just to produce entries that describe the same rows.

Repetition can happen in two ways. The method is public, so it can be called again on an existing registry. More importantly, ChunkingPreferenceRegistrar creates a registry with AuServicePreferenceRegistry(this.preferenceStorage), so each time that expression runs it pays the full cost on a new instance. I do not know how often it runs in practice, and a single registration is not expensive, but the repeated part is pure waste.

That caller decides where the built entries have to live. Keeping them in an instance property would help only someone who calls registerPreferences twice on the same object, and it would do nothing for a new registry. I want them held at class level, in a private companion object, so that every registry after the first can reuse them. The constructor and registerPreferences keep their signatures, so the existing construction still compiles unchanged.

I separate building from sending. A private buildEntries collects pairs of key and PreferenceInfo into a list, and registerPreferences takes the shared list, building it if it is still null, and sends each pair to its own storage. A list of pairs fits better than a map here, because it replays the calls exactly in the order in which they were added and does not depend on how CallSettingsKey implements hashing. The pairs also mean that I need no accessor on PreferenceInfo to get the key back.

I considered only trimming the work inside each row, for example by reading the key once instead of twice. That would save a few field reads and leave all 60 allocations in place on every registration. I also considered sharing a Builder between rows, but that depends on whether Builder can safely be reused after build, which I would rather not assume.

Take two registries created one after the other with storages a and b. Under the present lines, a receives AU_SERVICE with one new PreferenceInfo and b receives AU_SERVICE with another, and the same happens for the other 29 keys, so the two constructions create 60 PreferenceInfo objects. With the new lines, the first construction builds 30 and sends them to a, and the second sends the same 30 objects to b without creating a Builder at all. Both storages still get 30 calls, starting with AU_SERVICE and ending with SHOW_MY_CALLER_ID_SWITCH_SIM2.

Calling registerPreferences again on one registry behaves the same way. Today the second call delivers a new PreferenceInfo for AU_VOICE_ALWAYS_FORWARD, while afterwards it delivers the one that was sent before. The KDoc currently promises a new PreferenceInfo on a second call, so that sentence has to change, and so does the header's remark that the class keeps no state besides storage.

Sharing is safe only if nobody modifies a PreferenceInfo after it is built. The use of a builder suggests that it is probably immutable, but that still has to be checked, along with whether any listener compares entries by identity. Stale text is not a concern, because the titles are Int resource ids rather than resolved strings, so a language change does not invalidate them. The list holds keys, class references and these small values, and it never holds storage, so it does not keep a registry's listener alive.

Two threads could both find the shared field null. I mark it Volatile, so that a thread that sees the list also sees its finished contents, and I accept that both threads may build it once. The result is an extra list with equivalent entries, which is no worse than today. A lock or a lazy delegate would prevent that duplicate, but it seems unnecessary for such a rare and harmless case.

There is one small difference in timing on the first registration: all entries now exist before the first onSettingChanged call, whereas today building and sending alternate. If building a later entry threw an exception, the storage would have received nothing instead of the earlier rows. The exception would still reach the caller, and the shared field would stay null, so a later attempt would build again. If the storage itself throws partway through, the earlier rows have been delivered just as they are now, and the list remains valid for the next registration.

A test should use a recording CallSettingsListener and create two registries with separate recorders. It should check that both record the same 30 keys in the same order, and that the PreferenceInfo for each key is the same instance in both. A further registerPreferences call on one registry should append the complete sequence again, which pins down that reuse skips only the building and never the sending. Checking the first and last keys explicitly, and that the SIM2 forwarding rows are limited to the two always-forward keys, would guard against a row being lost while the statements move to the list.

@@ -1,8 +1,9 @@
 /*
  * Registers the au service call settings by building one PreferenceInfo per CallSettingsKey with
  * PreferenceInfo.Builder and passing the key and the result to storage.onSettingChanged. The init
- * block runs registerPreferences, so creating the registry is what pushes every entry, and the
- * class keeps no state besides storage. Each entry pairs its key with a preference class and a
+ * block runs registerPreferences, so creating the registry is what pushes every entry. The entries
+ * are built on first use and shared by all registries, so an instance keeps no state besides
+ * storage. Each entry pairs its key with a preference class and a
  * StringRes title. Rows built as plain Preference add the call settings fragment class name
  * through withSummary, and forwarding rows add withEnabled. Shared entries come first, then the
  * SIM1 rows under unsuffixed keys, then their _SIM2 counterparts, which reuse the same title
@@ -33,10 +34,16 @@
         registerPreferences()
     }
     /**
-     * This method is public, so a second call sends every key again with a new PreferenceInfo;
+     * This method is public, so a second call sends every key again with the same PreferenceInfo;
      * what storage does with a repeated key depends on its own onSettingChanged.
      */
     fun registerPreferences() {
+        val entries = sharedEntries ?: buildEntries().also { sharedEntries = it }
+        entries.forEach { (key, info) -> storage.onSettingChanged(key, info) }
+    }
+    /** Builds all entries in sending order; they are shared, so none may depend on storage. */
+    private fun buildEntries(): List<Pair<CallSettingsKey, PreferenceInfo>> {
+        val entries = mutableListOf<Pair<CallSettingsKey, PreferenceInfo>>()
         // AU_SERVICE and AU_SERVICE_REVERSE share this title and this summary and differ only in
         // key.
         val title: Int = StringRes.au_service
@@ -44,66 +51,72 @@
         // receives it through withSummary, while categories and the custom preference classes are
         // built without one.
         val fragment: String = CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN
-        storage.onSettingChanged(CallSettingsKey.AU_SERVICE, Builder(CallSettingsKey.AU_SERVICE, Preference::class.java, title).withSummary(fragment).build())
-        storage.onSettingChanged(CallSettingsKey.AU_SERVICE_REVERSE, Builder(CallSettingsKey.AU_SERVICE_REVERSE, Preference::class.java, title).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_SERVICE to Builder(CallSettingsKey.AU_SERVICE, Preference::class.java, title).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_SERVICE_REVERSE to Builder(CallSettingsKey.AU_SERVICE_REVERSE, Preference::class.java, title).withSummary(fragment).build())
         // The two SIM categories use MultiSimInvisiblePreferenceCategory with separate titles,
         // unlike the voice mail and forwarding categories, which are plain PreferenceCategory
         // entries.
-        storage.onSettingChanged(CallSettingsKey.AU_SIM1_CATEGORY, Builder(CallSettingsKey.AU_SIM1_CATEGORY, MultiSimInvisiblePreferenceCategory::class.java, StringRes.au_sim1_category).build())
-        storage.onSettingChanged(CallSettingsKey.AU_SIM2_CATEGORY, Builder(CallSettingsKey.AU_SIM2_CATEGORY, MultiSimInvisiblePreferenceCategory::class.java, StringRes.au_sim2_category).build())
+        entries.add(CallSettingsKey.AU_SIM1_CATEGORY to Builder(CallSettingsKey.AU_SIM1_CATEGORY, MultiSimInvisiblePreferenceCategory::class.java, StringRes.au_sim1_category).build())
+        entries.add(CallSettingsKey.AU_SIM2_CATEGORY to Builder(CallSettingsKey.AU_SIM2_CATEGORY, MultiSimInvisiblePreferenceCategory::class.java, StringRes.au_sim2_category).build())
         // voiceMailAndForwardingTitle labels four keys: the two SIM1 entries below and their SIM2
         // copies further down.
         val voiceMailAndForwardingTitle: Int = StringRes.voice_mail_and_call_forwarding
-        storage.onSettingChanged(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING, Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING to Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
         // This ONLY_VOICE_CALL variant differs from the row above only by key: same class, title
         // and summary.
-        storage.onSettingChanged(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL, Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL to Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
         // The voice and video forwarding rows get separate titles, and both titles are reused for
         // the SIM2 keys near the end.
         val forwardingVoiceCallTitle: Int = StringRes.au_call_forwarding_voice_call
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL, Builder(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL, Preference::class.java, forwardingVoiceCallTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL to Builder(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL, Preference::class.java, forwardingVoiceCallTitle).withSummary(fragment).build())
         val forwardingVideoCallTitle: Int = StringRes.au_call_forwarding_video_call
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL, Builder(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL, Preference::class.java, forwardingVideoCallTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL to Builder(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL, Preference::class.java, forwardingVideoCallTitle).withSummary(fragment).build())
         val voiceMailCategoryTitle: Int = StringRes.au_voice_mail_category
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_MAIL_CATEGORY, Builder(CallSettingsKey.AU_VOICE_MAIL_CATEGORY, PreferenceCategory::class.java, voiceMailCategoryTitle).build())
+        entries.add(CallSettingsKey.AU_VOICE_MAIL_CATEGORY to Builder(CallSettingsKey.AU_VOICE_MAIL_CATEGORY, PreferenceCategory::class.java, voiceMailCategoryTitle).build())
         // The play voice mail title is read inline here and again for
         // PLAY_VOICE_MAIL_MESSAGES_SIM2, rather than held in a variable.
-        storage.onSettingChanged(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES, Builder(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES, PlayVoiceMailMessagesPreference::class.java, StringRes.play_voice_mail_messages).build())
+        entries.add(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES to Builder(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES, PlayVoiceMailMessagesPreference::class.java, StringRes.play_voice_mail_messages).build())
         val forwardingCategoryTitle: Int = StringRes.au_call_forwarding_category
         // The forwarding category is registered before its rows, and all voice rows come before
         // the video rows.
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY, Builder(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY, PreferenceCategory::class.java, forwardingCategoryTitle).build())
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY to Builder(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY, PreferenceCategory::class.java, forwardingCategoryTitle).build())
         // The four forwarding titles each label both a voice row and a video row. The "always" rows
         // use CallForwardKddiAlwaysPreference, the conditional rows use
         // CallForwardKddiOptionalPreference, and every forwarding row is built withEnabled.
         val alwaysForwardTitle: Int = StringRes.always_forward
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD, Builder(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD to Builder(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
         val forwardWhenBusyTitle: Int = StringRes.forward_when_busy
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_FORWARD_WHEN_BUSY, Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_BUSY, CallForwardKddiOptionalPreference::class.java, forwardWhenBusyTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VOICE_FORWARD_WHEN_BUSY to Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_BUSY, CallForwardKddiOptionalPreference::class.java, forwardWhenBusyTitle).withEnabled().build())
         val forwardWhenUnansweredTitle: Int = StringRes.forward_when_unanswered
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNANSWERED, Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNANSWERED, CallForwardKddiOptionalPreference::class.java, forwardWhenUnansweredTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNANSWERED to Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNANSWERED, CallForwardKddiOptionalPreference::class.java, forwardWhenUnansweredTitle).withEnabled().build())
         val forwardWhenUnreachableTitle: Int = StringRes.forward_when_unreachable
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNREACHABLE, Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNREACHABLE, CallForwardKddiOptionalPreference::class.java, forwardWhenUnreachableTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD, Builder(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_BUSY, Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_BUSY, CallForwardKddiOptionalPreference::class.java, forwardWhenBusyTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNANSWERED, Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNANSWERED, CallForwardKddiOptionalPreference::class.java, forwardWhenUnansweredTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNREACHABLE, Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNREACHABLE, CallForwardKddiOptionalPreference::class.java, forwardWhenUnreachableTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNREACHABLE to Builder(CallSettingsKey.AU_VOICE_FORWARD_WHEN_UNREACHABLE, CallForwardKddiOptionalPreference::class.java, forwardWhenUnreachableTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD to Builder(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_BUSY to Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_BUSY, CallForwardKddiOptionalPreference::class.java, forwardWhenBusyTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNANSWERED to Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNANSWERED, CallForwardKddiOptionalPreference::class.java, forwardWhenUnansweredTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNREACHABLE to Builder(CallSettingsKey.AU_VIDEO_FORWARD_WHEN_UNREACHABLE, CallForwardKddiOptionalPreference::class.java, forwardWhenUnreachableTitle).withEnabled().build())
         // This title is also used by SHOW_MY_CALLER_ID_SWITCH_SIM2, the last registration.
         val showMyCallerIdTitle: Int = StringRes.show_my_caller_id
-        storage.onSettingChanged(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH, Builder(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH, ShowMyCallerIdSwitchPreference::class.java, showMyCallerIdTitle).build())
+        entries.add(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH to Builder(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH, ShowMyCallerIdSwitchPreference::class.java, showMyCallerIdTitle).build())
         // In the SIM2 block each key carries the _SIM2 suffix and takes the class, title and
         // summary or withEnabled flag of its SIM1 counterpart, so both SIMs show the same labels.
-        storage.onSettingChanged(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_SIM2, Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_SIM2, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
-        storage.onSettingChanged(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2, Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL_SIM2, Builder(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL_SIM2, Preference::class.java, forwardingVoiceCallTitle).withSummary(fragment).build())
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL_SIM2, Builder(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL_SIM2, Preference::class.java, forwardingVideoCallTitle).withSummary(fragment).build())
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_MAIL_CATEGORY_SIM2, Builder(CallSettingsKey.AU_VOICE_MAIL_CATEGORY_SIM2, PreferenceCategory::class.java, voiceMailCategoryTitle).build())
-        storage.onSettingChanged(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES_SIM2, Builder(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES_SIM2, PlayVoiceMailMessagesPreference::class.java, StringRes.play_voice_mail_messages).build())
+        entries.add(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_SIM2 to Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_SIM2, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2 to Builder(CallSettingsKey.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2, Preference::class.java, voiceMailAndForwardingTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL_SIM2 to Builder(CallSettingsKey.AU_CALL_FORWARDING_VOICE_CALL_SIM2, Preference::class.java, forwardingVoiceCallTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL_SIM2 to Builder(CallSettingsKey.AU_CALL_FORWARDING_VIDEO_CALL_SIM2, Preference::class.java, forwardingVideoCallTitle).withSummary(fragment).build())
+        entries.add(CallSettingsKey.AU_VOICE_MAIL_CATEGORY_SIM2 to Builder(CallSettingsKey.AU_VOICE_MAIL_CATEGORY_SIM2, PreferenceCategory::class.java, voiceMailCategoryTitle).build())
+        entries.add(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES_SIM2 to Builder(CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES_SIM2, PlayVoiceMailMessagesPreference::class.java, StringRes.play_voice_mail_messages).build())
         // After the SIM2 forwarding category only the two always-forward rows follow; this method
-        // registers no busy, unanswered or unreachable keys for SIM2.
-        storage.onSettingChanged(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY_SIM2, Builder(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY_SIM2, PreferenceCategory::class.java, forwardingCategoryTitle).build())
-        storage.onSettingChanged(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD_SIM2, Builder(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD_SIM2, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD_SIM2, Builder(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD_SIM2, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
-        storage.onSettingChanged(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH_SIM2, Builder(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH_SIM2, ShowMyCallerIdSwitchPreference::class.java, showMyCallerIdTitle).build())
+        // adds no busy, unanswered or unreachable keys for SIM2.
+        entries.add(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY_SIM2 to Builder(CallSettingsKey.AU_CALL_FORWARDING_CATEGORY_SIM2, PreferenceCategory::class.java, forwardingCategoryTitle).build())
+        entries.add(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD_SIM2 to Builder(CallSettingsKey.AU_VOICE_ALWAYS_FORWARD_SIM2, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
+        entries.add(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD_SIM2 to Builder(CallSettingsKey.AU_VIDEO_ALWAYS_FORWARD_SIM2, CallForwardKddiAlwaysPreference::class.java, alwaysForwardTitle).withEnabled().build())
+        entries.add(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH_SIM2 to Builder(CallSettingsKey.SHOW_MY_CALLER_ID_SWITCH_SIM2, ShowMyCallerIdSwitchPreference::class.java, showMyCallerIdTitle).build())
+        return entries
+    }
+    private companion object {
+        // Null until the first registration; two racing threads may each build the list, harmlessly.
+        @Volatile
+        var sharedEntries: List<Pair<CallSettingsKey, PreferenceInfo>>? = null
     }
 }
